The media top bar blanks the title and subtitle whenever playback is not in video mode, so someone listening to audio never sees the item's name there. Let a host opt in to titles for audio, taking effect immediately, with today's behaviour as the default.

updateTitles reads title and subtitle from the current item of MediaPlayback, then sets both to null if videoMode is false. The text is therefore known for an audio item but always discarded, and a host has no say in it. Hiding titles over audio may suit a screen that already prints them elsewhere, so the rule should stay as the default and become something a host can relax.

I add a public Boolean property, showTitlesForAudio, which is false by default, and test it together with videoMode in that one condition. Dropping the videoMode check altogether would be shorter, but it would change every screen that uses the bar. A constructor parameter does not fit either, because the host finds the view by id after it has been built. A property can be set at that point, from Java as well as Kotlin.

Timing matters here. The comment on playbackState says the first updateState call binds the titles, and that call has probably already run by the time a host holds the view. A plain field would then have no effect until some later rebind, so the setter calls updateTitles itself. It returns early when the value is unchanged, and it skips the refresh in edit mode, so the layout preview does not reach the player singleton. The property's initial value does not go through the setter, so construction triggers no extra refresh.

Take an audio item titled "Morning Prayer" with subtitle "Week 2". Today both become null. With the property left false they still do; with it true, both strings are kept. A video item keeps its titles under either setting, and with no current item both values are null regardless. A test should pin down the audio case for both values, and check that switching the property on and back off during audio playback updates the text without a playback state change. Existing calls to updateState, release and dismissPlaylist need no adjustment.

@@ -37,6 +37,20 @@
      * Starts as Idle, so the first updateState call always binds the give button and the titles.
      */
     private var playbackState: PlayerState = PlayerState.Idle
+
+    /**
+     * When true, the title and subtitle are shown for audio items as well as over video. Changing
+     * the value refreshes the titles right away, without waiting for the next playback change.
+     */
+    var showTitlesForAudio: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // The layout preview must not touch the player singleton.
+            if (!isInEditMode)
+                updateTitles()
+        }
 
     init {
         commonInit()
@@ -113,8 +127,8 @@
         val item = MediaPlayback.getInstance().currentItem
         var title = item?.title
         var subtitle = item?.subtitle
-        // titles are only shown over video
-        if (!MediaPlayback.getInstance().videoMode) {
+        // titles are only shown over video, unless the host has asked for them over audio too
+        if (!showTitlesForAudio && !MediaPlayback.getInstance().videoMode) {
             title = null
             subtitle = null
         }
